The complaint list remembers the chosen entry only by its row number. Nothing adjusts that number when the list behind the adapter changes. If entries are removed, reordered or reloaded, the check mark can land on a different complaint, and the screen reports that complaint instead of the one the user picked. The index can also run past the end of a shorter list and crash the lookup. Each tap also redraws every row.

The selection should follow the complaint the user actually tapped. It should disappear cleanly when that complaint is gone. Taps should always pick the row under the finger. Callers should also be able to read the chosen complaint directly and to clear the choice.

Today the adapter keeps the choice in `SelectedPostion`, a plain int that starts at -1. `select` writes whatever index it is given into that field and calls `notifyDataSetChanged`. `onBindViewHolder` checks the radio button whose `position` equals the stored number. `selectpostion` returns the number, and `isselect` is true whenever it is not -1. The field's own comment admits the weakness: it is a list position, and nothing adjusts it when the list changes.

That matters because the screen uses the number directly as an index. It calls `isselect()` and then `complaints.get(complaintAdapter.selectpostion()).getId()` on the same list it handed to the constructor.

Take a list of six complaints A to F, and say the user taps C. The field holds 2. Now suppose A and B leave the list, for example because the screen reloads the data. The field still holds 2. E gets the check mark and the screen submits E's id.

If instead the list is cleared and refilled with a single entry, the field still holds 2 and `isselect` says true. `complaints.get(2)` then throws IndexOutOfBoundsException. Neither outcome is something the user chose.

A second, smaller problem is the click listener. It is created inside `onBindViewHolder` and captures the bind-time `position`. The comment there argues this is safe because `select` rebinds every row. That only holds while every change goes through `notifyDataSetChanged`. After an item insert, remove or move notification, a row that was not rebound still carries its old number, and a tap on it selects a neighbouring row.

A third issue is the full refresh on every tap. It is heavy, and it drops item animations, when only two rows actually change state.

The fix I want is to remember the chosen `Complaint` object itself rather than its index, in a new field `mSelectedComplaint`. The position is derived from it whenever someone asks. `selectpostion` walks `mComplaintList` and returns the index of that object, or -1 when nothing is chosen or the object is no longer in the list. Because the answer is computed on demand, it is correct no matter how the list was changed in the meantime, and no data observer is needed.

The public contract stays the same. `selectpostion` still returns an index into the list the adapter shares with the caller, and `isselect` still means "that index is usable". So the caller's `complaints.get(...)` line keeps working, and is now safe.

In the A–F example, C stays selected after A and B go. `selectpostion` returns 0, C's new index, and the caller submits C's id. After a reload with a single new entry, C is absent, so `selectpostion` returns -1 and `isselect` returns false.

I compare by reference (`==`) rather than with `indexOf`. `indexOf` would go through `Complaint.equals`, which I would rather not depend on: if it is ever overridden to compare fields, two distinct rows could match each other.

The cost of reference comparison is that a reload producing fresh `Complaint` instances drops the selection, even when one of them describes the same complaint. For a "pick one reason and submit" screen, an empty choice after a reload is the honest result. Matching by `getId()` would need me to know what type that returns, and I would rather not guess.

If the very same object appeared twice in the list, both rows would bind as checked and `selectpostion` would report the first. That is probably impossible here, since each entry should be its own object.

I also considered keeping the int and fixing it up in a registered `AdapterDataObserver`. That only works when the caller sends fine-grained notifications. A plain `notifyDataSetChanged`, or a mutation with no notification at all, would still leave a wrong index. Deriving the index from the object covers every case, and the list is a short list of complaint reasons, so the linear scan costs nothing noticeable.

The click listener moves into `onCreateViewHolder`, so it is set once per holder instead of rebuilt on every bind. It reads `viewHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout settles. This removes the stale captured index. The local `viewHolder` becomes `final` so the anonymous listener can reach it. The inner class's private `complain_button` is reachable from the outer adapter, just as `onBindViewHolder` already uses it.

`onBindViewHolder` then only sets the text, keeps the radio button unclickable, and sets the checked state in one call. The checked state is true only when `mSelectedComplaint` is non-null and the row's complaint is that same object. Both states are still written on every bind, so a reused holder cannot carry a stale check. I keep that reasoning in the comment and drop the now-false remark about the captured position.

`select` changes shape. It records the previous position, stores the complaint at the new index, and computes the current position. If the two positions are equal it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping -1 on either side. Moving from 2 to 5 therefore rebinds rows 2 and 5 only. I update the comment that used that example for a full refresh.

An index outside `0..size-1`, including -1, now clears the choice instead of being stored blindly. So `select(-1)` still means "nothing chosen", as it effectively did before. A stray out-of-range call can no longer make `isselect` claim a choice that `complaints.get` would choke on. On that basis I add `clearSelection` as a readable wrapper around `select(-1)`. I also add `getSelectedComplaint`, which returns the chosen entry or null, so future callers need not repeat the index round trip.

The file header comment describes the old design: an index in one field, and `select` redrawing every row. I rewrite it to describe the new behaviour, and I rewrite the `isselect` comment to say it is true while a complaint is chosen and still present.

A test should pin down several cases:
- Selecting index 2 of six and then removing the first two entries makes `selectpostion` return 0 and leaves `isselect` true.
- Removing the selected entry makes `isselect` false.
- `select(10)` on a six-entry list leaves `isselect` false.
- `getSelectedComplaint` returns the same object that was tapped.
- `clearSelection` resets everything.

On the view side, a test with a `RecyclerView` should show that only one radio button is checked after moving the choice, and that a tap after an insert notification selects the row actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of complaint entries, each row a radio button and a name, and keeps at most one row
- * marked as selected. The chosen index lives in one adapter field. Tapping a row's container calls
- * select, which stores the index and redraws every row. onBindViewHolder then checks only the
- * radio button whose position matches. Callers read the choice back through selectpostion and
- * isselect, where -1 means nothing is chosen.
+ * marked as selected. The chosen complaint itself is remembered rather than its index, so the
+ * choice follows the entry when the list is reordered and is dropped when the entry is removed.
+ * Tapping a row's container calls select with the row's current adapter position, which stores
+ * that complaint and redraws only the rows whose checked state changes. onBindViewHolder then
+ * checks only the radio button whose entry is the chosen one. Callers read the choice back through
+ * selectpostion and isselect, where -1 means nothing is chosen, or through getSelectedComplaint.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -29,10 +31,10 @@
 
     private InnerItemOnclickListener mListener;
     /**
-     * Index of the checked row, or -1 when none is chosen; it is a list position, so nothing here
-     * adjusts it when the list changes.
+     * The checked complaint, or null when none is chosen. Its position is looked up in
+     * mComplaintList on demand, so changes to the list never leave it pointing at another row.
      */
-    private int SelectedPostion = -1;
+    private Complaint mSelectedComplaint;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AutoLinearLayout complain_button;
@@ -55,7 +57,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_complaint, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time, so it is never stale after
+        // insertions, removals or moves that did not rebind this row.
+        viewHolder.complain_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,42 +77,65 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The listener captures the bind-time position; because select redraws all rows, each
-        // rebind replaces it with the row's current position.
-        holder.complain_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(position);
-            }
-        });
-        holder.tv_question_item.setText(mComplaintList.get(position).getName());
+        Complaint complaint = mComplaintList.get(position);
+        holder.tv_question_item.setText(complaint.getName());
         // Taps reach only complain_button, so the radio button's checked state comes solely from
-        // SelectedPostion below.
+        // mSelectedComplaint below.
         holder.rb_question_item.setClickable(false);
-        // Both branches run on each bind because holders are reused; a holder that last showed the
-        // checked row would otherwise stay checked at another position.
-        if (SelectedPostion != -1 && SelectedPostion == position) {
-            holder.rb_question_item.setChecked(true);
-        } else {
-            holder.rb_question_item.setChecked(false);
-        }
+        // The checked state is set on each bind because holders are reused; a holder that last
+        // showed the checked row would otherwise stay checked at another position.
+        holder.rb_question_item.setChecked(mSelectedComplaint != null && complaint == mSelectedComplaint);
 
     }
 
     //用于RadioButton标记哪个被选中
     public void select(int postion) {
-        SelectedPostion = postion;
-        // A full refresh makes the previously checked row rebind as well, so it gets unchecked;
-        // e.g. moving the choice from 2 to 5 rebinds both rows.
-        notifyDataSetChanged();
+        int previous = selectpostion();
+        if (postion < 0 || postion >= mComplaintList.size()) {
+            // -1, or any index outside the list, clears the choice.
+            mSelectedComplaint = null;
+        } else {
+            mSelectedComplaint = mComplaintList.get(postion);
+        }
+        int current = selectpostion();
+        if (previous == current) {
+            return;
+        }
+        // Only the row that loses the check and the row that gains it need redrawing;
+        // e.g. moving the choice from 2 to 5 rebinds rows 2 and 5 and nothing else.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
     }
 
     public int selectpostion(){
-        return  this.SelectedPostion ;
+        if (mSelectedComplaint == null) {
+            return -1;
+        }
+        // Compared by reference so that a Complaint's own equals cannot make two entries match.
+        for (int i = 0; i < mComplaintList.size(); i++) {
+            if (mComplaintList.get(i) == mSelectedComplaint) {
+                return i;
+            }
+        }
+        return -1;
     }
     public boolean isselect(){
-        // True whenever the stored index is not -1.
+        // True while a complaint is chosen and still present in the list.
         return selectpostion()!=-1;
+    }
+
+    /** The chosen complaint, or null when none is chosen or it is no longer in the list. */
+    public Complaint getSelectedComplaint() {
+        int position = selectpostion();
+        return position == -1 ? null : mComplaintList.get(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
     }
 
     public interface InnerItemOnclickListener {
